When the uncaught-exception handler runs, a failure while recording the crash event takes the whole handler down with it. If one analytics instance throws while the event is being tracked, the remaining instances get no event and the previous default handler is never told, so the process can linger half dead. The shared instances map also stays locked for as long as recording takes. And when there is no previous handler, a crashing thread that was already interrupted skips the short grace period. A crash should always be handed on, recording should be independent per instance, the lock should be brief, and the grace period should hold.

The handler does two jobs in sequence: it records "$ae_crashed" on each enabled instance, then hands the exception to defaultHandler or, without one, kills the process. The second job matters more, because it is what actually ends a broken process. At present it depends on the first one finishing cleanly, and nothing guarantees that.

The only thing caught during recording is JSONException, and that is the least likely failure, since a plain string goes into a fresh JSONObject. A RuntimeException or an Error from analytics.track, or from a custom exception's own toString, leaves both loops and then uncaughtException itself. The virtual machine ignores anything thrown out of an uncaught-exception handler, so the line that calls defaultHandler is simply never reached. After an OutOfMemoryError this is quite plausible, because recording allocates again straight away.

Take two enabled instances, where the first one's track throws IllegalStateException, and a crash of new RuntimeException("boom"). Today the second instance gets no event, defaultHandler gets nothing, and the thread dies quietly. With the new code the first failure stays inside its own iteration, the second instance is tracked with the reason "java.lang.RuntimeException: boom", and defaultHandler receives the same thread and the same throwable as it would on a clean run.

I want two layers of protection, because they answer different questions. The catch around each instance keeps one bad instance from costing the others their event. The catch around the whole recording step covers what lies outside that loop, such as the copying of the instances running out of memory. Having only the outer one would rescue the hand-over but still lose events; having only the inner one would leave the hand-over exposed. Both catch Throwable, which is normally too broad, but here the process is about to end and an Error is just as able to block the hand-over as an exception. I considered a finally block instead, but the recording failure would then still be travelling outwards once the default handler returned, which gains nothing.

The lock is the other weakness. The present code calls track while it holds the monitor of AnalyticsInstance.instances. If track waits for work on another thread, and that thread needs the same monitor, the crashing thread never gets to the hand-over. Whether track waits like that still has to be checked, but the handler should not depend on the answer. Copying the instances into a list under the lock and recording afterwards keeps the locked section down to a plain walk of the nested maps. The order of recording stays that of the maps, and enabled is still read for each instance just before its event is tracked. An instance registered after the copy is taken misses the event, which I accept for a process that is going down.

This does not bound the wait for the lock itself. If some other thread holds the monitor forever, the crashing thread still blocks on entering it. Recording on a helper thread with a timed join would solve that, but it moves track to a different thread and needs a new thread at the very moment when memory may be exhausted. That is a bigger trade than this problem calls for, so I leave it alone.

The branch without a previous handler has a smaller hole with the same effect on events. Thread.sleep(400) throws InterruptedException immediately if the interrupt flag is already set. A worker that was interrupted and then crashed therefore goes straight to killProcess, and pending work gets no time at all. Clearing the flag with Thread.interrupted() before the sleep gives that thread the full 400 milliseconds, the same as any other. An interrupt that arrives during the sleep still cuts it short through the existing catch.

Nothing changes in what is sent: the event name, the "$ae_crashed_reason" property and the true argument to track stay as they are. The class keeps its type and public members too, which matters because a task runner elsewhere in the program casts one of its arguments to CrashReporter. Recording failures are swallowed without any output. I think that is right, because printing can itself fail under memory pressure, and the crash that matters still reaches the default handler.

A test should register a recording default handler before constructing the reporter, and then make one instance's track throw. It should check that the other enabled instance still gets its event, that a disabled one gets none, and that the default handler is called exactly once with the original throwable. A second case should use an exception whose toString throws: no event is recorded, but the hand-over still happens. A third can have track try to take the map's monitor from another thread and wait for it, which pins down that the lock is free during recording.

@@ -3,15 +3,16 @@
  * "$ae_crashed" event with the exception's toString on every enabled AnalyticsInstance held in the
  * nested maps of AnalyticsInstance.instances. It then passes the exception to the default handler
  * that was set before install. If there was none, it waits briefly and kills the process.
+ * Failures while recording are swallowed, so that the crash is always handed on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -41,29 +42,18 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        HashMap instances = AnalyticsInstance.instances;
-        // The map's own lock is held while the nested maps are walked, which blocks any other code
-        // that synchronizes on it.
-        synchronized (instances) {
-            Iterator groupIterator = instances.values().iterator();
-            while (groupIterator.hasNext()) {
-                for (AnalyticsInstance analytics : (Collection<AnalyticsInstance>) ((Map) groupIterator.next()).values()) {
-                    if (analytics.enabled) {
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("$ae_crashed_reason", th.toString());
-                            analytics.track("$ae_crashed", properties, true);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
-            }
+        try {
+            recordCrash(th);
+        } catch (Throwable ignored) {
+            // Recording is best effort; the crash still has to be handed on below
         }
         if (this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, th);
             return;
         }
-        // No previous handler: give pending work a moment, then terminate the process
+        // No previous handler: give pending work a moment, then terminate the process.
+        // An interrupt left over from before the crash would end the sleep at once, so clear it.
+        Thread.interrupted();
         try {
             Thread.sleep(400);
         } catch (InterruptedException e) {
@@ -72,4 +62,29 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Records the crash on every enabled instance. The instances are copied out first, so that the
+     * map's own lock is held only while the nested maps are walked, not while events are tracked.
+     */
+    private static void recordCrash(Throwable th) {
+        List<AnalyticsInstance> snapshot = new ArrayList<AnalyticsInstance>();
+        HashMap instances = AnalyticsInstance.instances;
+        synchronized (instances) {
+            for (Object group : instances.values()) {
+                snapshot.addAll((Collection<AnalyticsInstance>) ((Map) group).values());
+            }
+        }
+        for (AnalyticsInstance analytics : snapshot) {
+            if (analytics.enabled) {
+                try {
+                    JSONObject properties = new JSONObject();
+                    properties.put("$ae_crashed_reason", th.toString());
+                    analytics.track("$ae_crashed", properties, true);
+                } catch (Throwable ignored) {
+                    // A failure in one instance must not cost the others their event
+                }
+            }
+        }
+    }
 }
